The people grid always shows every element it is given. A user looking for a particular kind of person has to scroll and read each label, because there is no way to narrow the grid. The screen that owns the grid should be able to hand it search text, so that only people whose label contains that text remain, ignoring case and surrounding blanks, with the matching text in bold. Tapping a remaining picture must open that person. Clearing the text brings everyone back. A grid given no search text must behave exactly as it does now, including picking up later array changes.

The adapter is a thin window over one JSONArray. getCount returns the size of that array, getItem returns the element at the position, and getView reads the label and the microphoto from the same index. Position in the grid and index in the array are therefore the same number everywhere. That is why the grid cannot be narrowed today: nothing stands between what exists and what is shown, so the only way to hide a person would be to remove them from the array the caller owns.

Narrowing from outside is awkward for the same reason. The constructor keeps the array by reference, and the comment there promises that later changes show after notifyDataSetChanged. A caller who deletes elements to express a search loses them and has to keep a second copy to bring them back. The adapter already knows which field is the visible text, so it is the natural place to decide which elements match.

I separate the two roles. jsonArray2 stays the full array, and a second reference, shownArray, is what getCount, getItem and getView read. Without search text shownArray is the very same object as jsonArray2, not a copy. This matters because live reading of the caller's array is existing behaviour, and sharing the object preserves it without a special case in each method. With search text, shownArray is a fresh JSONArray holding only the matching elements.

I consider a list of matching indexes instead. It would work, but every read would need a translation step, and an index goes stale as soon as the caller removes an earlier element without notifying. Holding the elements themselves avoids both. I add them with get, so getItem keeps returning the caller's own element and a change made inside such an element is still seen.

The platform's Filterable interface is the other obvious candidate. Its filtering step runs on a worker thread, while this array is owned by the caller and may be changed on the UI thread at any moment. Using it safely means taking a snapshot first and handling results that arrive after the array has moved on. A substring check over labels is cheap, so I do it synchronously through a plain setKeyword method and state in its comment that it belongs on the UI thread.

The promise about notifyDataSetChanged has to hold while a search is active too. If matches were picked only when the text is set, a person added afterwards would not appear until the next search. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass, and setKeyword simply stores the text and calls it. One path covers both a new search and new data, and observers never see an old count.

Take an array with the labels "Java Engineer", "Designer" and "java teacher" and the userids 11, 12 and 13. Under the present lines getCount is 3, position 1 shows "Designer", and a tap on its picture sends "12" as the id. With the search text " JAVA " the stored text becomes "JAVA", the first and third elements match, and getCount is 2. Position 1 now shows "java teacher", and a tap sends "13". Setting null or blank text points shownArray back at the caller's array, so the count is 3 again and position 1 is "Designer".

The tap needs care. The listener looks the userid up by position at the moment of the tap, so leaving it on jsonArray2 would open "12" in the example above, which is the wrong person. Reading shownArray at tap time is nearly right, but a tap that lands after the text changes and before the cells are laid out again could hit another person or run past the end. I let the cell hold the array it is bound from, in boundArray, and have the listener read that one. Without search text this is still the caller's array, read at tap time as before.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered label does not fit the displayed one. Since the same index drives the bold marking, I want one helper that answers for the original label, used both to pick elements and to mark them. The two can then never disagree about what counts as a match.

The marking covers every occurrence and continues searching from the end of the previous one. For the label "banana" and the text "ana", the first hit runs from 1 to 4, and the next search starts at 4, where only two characters remain, so there is one bold stretch and no overlap. When there is no search text the helper returns the same String it is given, so the TextView receives exactly what it receives today. A reused cell also loses its old bold text, because setText replaces the whole content.

An element without a label makes getView throw today, through toString on a null result, and I leave that as it is for the full grid. While picking matches, though, the scan reads every element, including ones that are far off screen, so a missing label there must not break the search. Such an element has no text to find, so it just does not match. Search text that nobody matches gives a count of 0 and an empty grid.

The constructor's parameters do not change. The list adapter that builds this one passes a new instance straight into mygridView.setAdapter, so it keeps compiling and gets the same full grid. To offer a search, that code will have to keep the instance, and probably set the text again whenever it builds a new one. That wiring belongs with whatever screen holds the search box, so I leave it out here.

A test should pin down the count and getItem results with no text, with mixed-case text surrounded by blanks, with text that matches nothing, and after clearing. It should add a matching element while a search is active, call notifyDataSetChanged and expect it to appear. It should also bind a narrowed cell, change the text, tap the old cell and check that the id still belongs to the person that cell displays. For the marking, checking the span bounds on "banana" is enough.

@@ -3,14 +3,19 @@
  * microphoto image. Tapping a cell's image opens PersonaldetailsActivity with that element's
  * userid. getView reuses cells through a HolderView tag and reads the element at the position
  * again for both display and the tap. Image options are built once in the constructor, and getItem
- * returns the array element itself.
+ * returns the array element itself. setKeyword narrows the grid to the elements whose label
+ * contains the given text and marks that text in bold; positions then count only the matches.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private HolderView holderView = null;
 	private View headview = null;
 	private JSONArray jsonArray2;
+	/** What the grid shows: jsonArray2 itself without a keyword, otherwise its matching elements */
+	private JSONArray shownArray;
+	/** Trimmed search text, empty when the grid is not narrowed */
+	private String keyword = "";
 	private Intent intent;
 	private View headview_er = null;
 	private ListView list;
@@ -52,9 +61,11 @@
 		LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview", jsonArray2);
 		LogDetect.send(LogDetect.DataType.specialType, "Adapter适配器: ","Bills_ListAdapter_01198()");
 		this.context = context;
-		// Kept by reference; getCount, getItem and getView all read it live, so later changes show
-		// after notifyDataSetChanged.
+		// Kept by reference; without a keyword getCount, getItem and getView all read it live, so
+		// later changes show after notifyDataSetChanged. With a keyword they read the matches,
+		// which notifyDataSetChanged picks anew.
 		this.jsonArray2 = jsonArray2;
+		this.shownArray = jsonArray2;
 		LogDetect.send(LogDetect.DataType.specialType, "Rencaiku_gridview", this.jsonArray2);
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
@@ -64,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray2.size();
+		return shownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsonArray2.get(position);
+		return shownArray.get(position);
 	}
 
 	@Override
@@ -89,11 +100,14 @@
 		} else if (convertView.getTag() instanceof HolderView) {
 			holderView = (HolderView) convertView.getTag();
 		}
+		// The array this cell is bound from. A later keyword replaces shownArray but not this
+		// reference, so a tap still opens the person the cell displays.
+		final JSONArray boundArray = shownArray;
 		// Both "label" and "microphoto" must be present. toString() on a null getString result
 		// would throw NullPointerException.
-		String tag = jsonArray2.getJSONObject(position).getString("label").toString();
-		holderView.nickname.setText(tag);
-		String photo = jsonArray2.getJSONObject(position).getString("microphoto").toString();
+		String tag = boundArray.getJSONObject(position).getString("label").toString();
+		holderView.nickname.setText(markKeyword(tag));
+		String photo = boundArray.getJSONObject(position).getString("microphoto").toString();
 		// A value containing "http" is a full URL. Otherwise "m.png" is loaded from appUrlHead +
 		// "img/imgheadpic/m.png".
 		if (photo.contains("http")) {
@@ -110,13 +124,68 @@
 				Intent intent = new Intent(context, PersonaldetailsActivity.class);
 				// The userid is passed under the extra key "id" and logged just before the
 				// activity starts.
-				String person_id = jsonArray2.getJSONObject(position).getString("userid");
+				String person_id = boundArray.getJSONObject(position).getString("userid");
 				intent.putExtra("id",person_id);
 				LogDetect.send_er(LogDetect.DataType.specialType,"Rencaiku_gridview_Adapter:person_id ",person_id);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the elements whose label contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every element again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches anew before the grid redraws, so array changes show under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownArray = keyword.isEmpty() ? jsonArray2 : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray findMatches() {
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < jsonArray2.size(); i++) {
+			String label = jsonArray2.getJSONObject(i).getString("label");
+			// An element without a label has no text to search, so it never matches.
+			if (label != null && indexOfKeyword(label, 0) >= 0) {
+				matches.add(jsonArray2.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/** Index of the first match in label at or after from, or -1. */
+	private int indexOfKeyword(String label, int from) {
+		for (int i = from; i <= label.length() - keyword.length(); i++) {
+			if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns label unchanged without a keyword, otherwise with every match in bold. */
+	private CharSequence markKeyword(String label) {
+		if (keyword.isEmpty()) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int start = indexOfKeyword(label, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(label, end);
+		}
+		return marked;
 	}
 
 	/**
